MistBoxTracker's tick has two separate places that send exit events and drop tracking. The no-boxes case has its own player loop, parallel to the normal exit path. One exit path is wanted, with the same packets sent to the same players, so exit handling can't drift.

Right now `tick` starts with a special branch for when `state.getBoxes()` is empty. If `STATUS` is not empty, it walks every online player, sends `EVENT_EXIT` to each tracked one, clears `STATUS` and returns. The main loop below does the same job for a single player. When `box` is null and the player had a `Status`, it removes the entry and sends `EVENT_EXIT`. After the loop, `removeIf` drops any tracked UUIDs that are no longer online. So an exit is handled in two places, and any change to how exits are signalled has to be made twice.

The fix is to treat "there are no boxes" as "no player is in a box". I compute `noBoxes` once. If there are no boxes and nothing is tracked, I return early, which keeps the cheap skip the old branch gave. Otherwise I fall through to the normal loop and set `box` to null when `noBoxes` holds. I could instead rely on `findContainingBox` returning null for an empty box list, and it probably does. Forcing null explicitly avoids depending on that, and it skips a pointless lookup.

Here is the outcome with no boxes and two tracked players, A online and B offline. The old code sends one exit to A and then clears both entries. The new code visits A in the loop, finds `box` null and a non-null `st`, removes A and sends one exit. B is not in `online`, so `removeIf` drops it. The packets and the final `STATUS` are the same, and exits still go out in the order of the player list. With no boxes and an empty `STATUS`, both versions return before touching the player list. When boxes exist, `noBoxes` is false and the loop runs exactly as before.

The old comment about the no-boxes case moves to the new early-return check and is reworded to stay true. A test should pin three things down. With boxes removed while two online players are tracked, each gets exactly one exit and `STATUS` ends empty. With boxes removed and nobody tracked, no packets are sent. The normal enter, exit and box-switch behaviour is unchanged.

@@ -36,28 +36,17 @@
         // int wraps to negative, because &1 reads the lowest bit.
         if ((tickCounter & 1) == 1) return; // every 2 ticks
         MistBoxState state = MistBoxState.get(server);
-        // With no boxes, every tracked online player gets an end event, and then all tracking is
-        // dropped.
-        if (state.getBoxes().isEmpty()) {
-            // No boxes: if anyone is inside a box cached, tell them to stop
-            if (!STATUS.isEmpty()) {
-                // Send end to all tracked players
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    if (STATUS.containsKey(player.method_5667())) {
-                        MistScreenEventS2CPacket.send(player, MistScreenEventS2CPacket.EVENT_EXIT);
-                    }
-                }
-                STATUS.clear();
-            }
-            return;
-        }
+        // With no boxes nobody is inside one: tracked online players get an end event through the
+        // normal exit path below, and offline ones are dropped by the cleanup. Skip if nobody is tracked.
+        boolean noBoxes = state.getBoxes().isEmpty();
+        if (noBoxes && STATUS.isEmpty()) return;
 
         // Track players currently online
         Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID id = player.method_5667();
             online.add(id);
-            String box = state.findContainingBox(player.method_24515());
+            String box = noBoxes ? null : state.findContainingBox(player.method_24515());
             Status st = STATUS.get(id);
             if (box == null) {
                 if (st != null) { // was inside, now exited
